A comment can be saved as a bookmark on only one session log at a time. Somebody who wants the same note on several logs has to go through them one by one. Each log then costs its own database write, and the caller never learns whether a log was skipped because it is missing or the vault check refused it. Make it possible to save one comment on several logs in one call, with a single write. Logs that are missing or refused must not stop the others, and the caller should learn how many were saved. Bookmarking a single log must behave as it does now.

`updateSessionLogBookmark` takes one `sessionLogId`, loads that log, asks `checkLastConnectionVault` about its connection, and then writes a copy that carries the new bookmark. A missing log and a refused check both end in a bare `return`. The function returns `Unit`, so a caller cannot tell either case from a successful save.

The repository side is already prepared for more than one log, because `updateSessionLogs` takes a list. The present code wraps its only copy in `listOf(sessionLogWithBookmark)`, so the limit of one log comes from this class alone. A caller that loops over ids today gets one write per id, and has no way to count the logs that dropped out.

I add `updateSessionLogBookmarks`, which takes a list of ids and one comment, and I let the single-log function call it with `listOf(sessionLogId)`. The alternative is to put a loop around the existing function. That would be shorter, but it would keep one write per log and would still need some result to count. Having both functions share one body also means that the vault rule and the choice of analytics event exist only once.

The two early returns have to become filters. `mapNotNull` drops the logs for which `getSessionLogById` gives null, and `filter` drops those that the vault check refuses. If nothing is left, the function returns 0 before any `deleteById` call, write or event. For a list of one id, this is the same outcome that the two `return` statements give today. An empty list of ids takes the same path and also returns 0.

The order of the steps matters once there are several logs. Two logs may well belong to the same connection, and `deleteById` is called with that connection's id. If I handled each log from start to finish, the vault check for the second log would run after `deleteById` had already been called for the first. I therefore finish all checks first, then make the `deleteById` calls, then write, and then send the events. For a single log this is exactly the present sequence.

The analytics events need the `deleteById` result, and a second call with the same connection id might not give the same answer as the first. So I call it once per distinct `lastConnectionId` and keep the results in a map, from which each log reads its own entry. I read it with `getValue` and not with the index operator, because indexing a map always yields a nullable type, while `getValue` keeps whatever type `deleteById` returns. The `async` block can go at the same time. The `withContext` around it already waits for its child, so the later `await` calls gain nothing from it, and the import is then unused.

Whether an event is "edited" or "added" depends on the state before the write. Today `existsBookmark` captures that ahead of the copy. In the new code, `sessionLogs` still holds the logs as they were loaded, and the bookmarked copies live in the separate list `sessionLogsWithBookmark`. The check `sessionLog.bookmark != null` in the final loop therefore still sees the earlier state. Each written log sends exactly one event, and all of them share one `hasComment` value because the comment is the same.

Take ids 4, 7 and 9 with the comment "  note  ", where 4 already has a bookmark, 9 has none, and the vault check refuses 7. Under the present lines this takes three calls, which lead to two `updateSessionLogs` calls with one log each, and the call for 7 looks no different from the others. Under the new lines, one call passes the copies of 4 and 9 to a single `updateSessionLogs` call, sends an edited event for 4 and an added event for 9, and returns 2. If the list is 4, 4 and 9, `distinct` keeps the first 4 only, so the result is again 2 and no log gets two events.

Existing callers keep what they have. The view model layer has an `updateComment` extension on this class, and the tests call `updateSessionLogBookmark` directly with an id and a comment. The name, the parameters and the `Unit` result of that function stay the same, and the count is simply dropped there. I return a number and not the list of saved ids because the number is enough to say that two of three logs were saved, and it can be extended later if a screen needs more detail.

A test should pin down the mixed case: one missing id, one refused log, one log with a bookmark and one without. It should assert a result of 2, one `updateSessionLogs` call with two logs, and one event of each kind. A second test should use two logs with the same `lastConnectionId` and check that `deleteById` runs once while both logs send an event. A third should confirm that an input where every log is refused returns 0 and touches neither the repositories' write methods nor analytics.

@@ -3,6 +3,8 @@
  * analytics. The log is loaded on the IO dispatcher, and the call stops if the log is missing or
  * the vault check refuses. Otherwise the log is written back with a bookmark holding the trimmed
  * comment, then an edited or added event is sent depending on whether a bookmark existed before.
+ * The same comment can also be saved on several logs at once, in which case a missing or refused
+ * log is skipped and the others are still written.
  */
 package app.sessionlogs
 
@@ -11,7 +13,6 @@
 import app.hosts.model.SessionLogBookmark
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class SessionLogBookmarkUpdater(
@@ -25,19 +26,26 @@
         sessionLogId: Long,
         comment: String
     ) {
-        // A null result ends the call without writing or tracking anything.
-        val sessionLog = withContext(Dispatchers.IO) {
-            sessionLogsDaoRepository.getSessionLogById(sessionLogId)
-        } ?: return
+        updateSessionLogBookmarks(listOf(sessionLogId), comment)
+    }
 
-        val canEdit = canEditSessionLogBookmarkUseCase
-            .checkLastConnectionVault(sessionLog.lastConnectionId)
+    /**
+     * Saves [comment] on every log in [sessionLogIds] with a single write and returns how many
+     * logs were written. Repeated ids count once, and missing or refused logs are skipped.
+     */
+    suspend fun updateSessionLogBookmarks(
+        sessionLogIds: List<Long>,
+        comment: String
+    ): Int {
+        val storedLogs = withContext(Dispatchers.IO) {
+            sessionLogIds.distinct().mapNotNull { sessionLogsDaoRepository.getSessionLogById(it) }
+        }
 
-        // A refused check also returns before any database write or analytics event.
-        if (canEdit.not()) return
-
-        // Read before the copy so the event below reflects the state prior to this update.
-        val existsBookmark = sessionLog.bookmark != null
+        // All checks finish before the first deleteById call, as logs may share a connection.
+        val sessionLogs = storedLogs.filter {
+            canEditSessionLogBookmarkUseCase.checkLastConnectionVault(it.lastConnectionId)
+        }
+        if (sessionLogs.isEmpty()) return 0
 
         // For example "  note  " becomes "note", and a 2500-character comment keeps only its first
         // 2000 characters.
@@ -45,7 +53,7 @@
 
         // An existing bookmark is copied with the new comment, and when there is none a new
         // SessionLogBookmark is built from the same two arguments.
-        val sessionLogWithBookmark =
+        val sessionLogsWithBookmark = sessionLogs.map { sessionLog ->
             sessionLog.copy(
                 sessionLog.lastConnectionId, sessionLog.remoteId, sessionLog.size, sessionLog.checksum,
                 sessionLog.disconnectedAt, sessionLog.updatedAt, sessionLog.uploadStatus, sessionLog.ipAddress,
@@ -61,35 +69,34 @@
                     ),
                 sessionLog.retryCount, sessionLog.lastAttemptAt,
             )
+        }
 
-        // withContext does not return until its child async finishes, so the lookup completes
-        // before the update starts, and the await calls below only read its result.
-        val deleteLastConnectionsJob = withContext(context = Dispatchers.IO) {
-            async {
-                lastConnectionsDaoRepository.deleteById(
-                    id = sessionLog.lastConnectionId)
+        // Called once per connection, so logs that share one also share its result below.
+        val connectionResults = withContext(context = Dispatchers.IO) {
+            sessionLogs.map { it.lastConnectionId }.distinct().associateWith {
+                lastConnectionsDaoRepository.deleteById(id = it)
             }
         }
 
         withContext(context = Dispatchers.IO) {
             sessionLogsDaoRepository.updateSessionLogs(
-                listOf(sessionLogWithBookmark)
+                sessionLogsWithBookmark
             )
         }
 
-        // Both events receive the awaited deleteById result and whether the trimmed comment is
-        // non-blank, so a blank comment is still saved but reported as false.
-        if (existsBookmark) {
-            avoAnalytics.trackSessionLogBookmarkEdited(
-                deleteLastConnectionsJob.await(),
-                bookmarkComment.isNotBlank()
-            )
-        } else {
-            avoAnalytics.trackSessionLogBookmarkAdded(
-                deleteLastConnectionsJob.await(),
-                bookmarkComment.isNotBlank()
-            )
+        // A blank comment is still saved but reported as false. The logs in sessionLogs are the
+        // ones loaded above, so their bookmark reflects the state prior to this update.
+        val hasComment = bookmarkComment.isNotBlank()
+        sessionLogs.forEach { sessionLog ->
+            val connectionResult = connectionResults.getValue(sessionLog.lastConnectionId)
+            if (sessionLog.bookmark != null) {
+                avoAnalytics.trackSessionLogBookmarkEdited(connectionResult, hasComment)
+            } else {
+                avoAnalytics.trackSessionLogBookmarkAdded(connectionResult, hasComment)
+            }
         }
+
+        return sessionLogs.size
     }
 
     companion object
